On devices without the old orientation sensor, which many newer phones no longer provide, the compass heading never moves. The heading label stays blank, the compass view gets no heading, and target mode starts from 0. These phones usually do have an accelerometer and a magnetic sensor. The screen already reads and smooths the accelerometer but never uses the result. When the orientation sensor is missing, the heading should come from those two sensors instead, shown the same way as today. Devices that have the orientation sensor should behave exactly as they do now.

Today the heading comes from a single source. initView asks the sensor manager for Sensor.TYPE_ORIENTATION, and onSensorChanged sends every event that is neither accelerometer, magnetic field nor ambient temperature to the orientation branch. That branch takes values[0] as the azimuth, stores it in val, passes it to customCompassPro.setVal and writes the truncated value through textViewDirection into tvDirection. The orientation sensor type is deprecated and many devices no longer provide it. On those devices getDefaultSensor returns null, the registerListener call for it probably just returns false, and the orientation branch never runs. The heading label and the compass needle then never move.

The warning in initView does not cover this. It checks only accelerometer and sensorMagnetic, so a phone that has both but lacks orientation gets no warning and a dead compass. This is the common case on modern hardware, and it is exactly the case where the data for a heading is already arriving. The accelerometer and magnetic listeners are registered and deliver events at SENSOR_DELAY_GAME.

The file also shows half of the usual fix already. The accelerometer branch runs a low-pass filter into mGravity, moving each axis 3% toward the new reading, but nothing reads mGravity afterwards. The magnetic branch uses its readings only to compute a field strength. What is missing is a filtered magnetic vector and a step that turns the two vectors into an azimuth. SensorManager.getRotationMatrix and SensorManager.getOrientation do that, and SensorManager is already imported and used.

I want the fallback to apply only when it is needed. If the device has an orientation sensor, both sources would write val and tvDirection and the needle would fight itself. So I set a boolean, useFusedHeading, in initView right after magnetometer is looked up. It is true only when orientation is null and both accelerometer and magnetometer are non-null. If either of those two is missing, the existing warning dialog still appears and nothing else changes. Devices with an orientation sensor keep exactly the code path they have now.

The other option the code suggests is to drop the orientation sensor everywhere and always compute the heading. That would change the readings on every device that works today, for a problem only some devices have, so I keep the orientation sensor as the primary source.

To avoid two copies of the display logic, I pull the body of the orientation branch into applyHeading(float). It stores the heading in val, calls customCompassPro.setVal inside the same try and catch, and sets tvDirection from the truncated value, keeping the existing comment about truncation. The orientation branch becomes a single call with event.values[0], so its output does not change. The fused path calls the same method, and onClick keeps reading val as it does now.

The smoothing needs to be shared as well. The three hand-written mGravity lines become a lowPass(values, filtered) helper built on a SENSOR_FILTER_ALPHA constant of 0.97F. The arithmetic is identical: filtered times 0.97F plus the reading times (1 - 0.97F). The documented example still holds, since a reading of 9.8 from 0 gives 0.294 after one event. The magnetic branch calls lowPass into a new mGeomagnetic array before computing the field strength. The strength itself keeps using the raw event values, so setMagneticField receives the same number as before. I bound the loop by the shorter of the two arrays, so an unexpected value count cannot overrun the buffer.

updateFusedHeading runs after either kind of reading, but only when useFusedHeading is set. It calls getRotationMatrix with the reused mRotationMatrix buffer, null for the inclination matrix, mGravity and mGeomagnetic. When that call returns false, it returns and the last heading stays on screen. Otherwise getOrientation fills mOrientationAngles, and index 0 is the azimuth in radians between -π and π. I reuse preallocated arrays because this callback fires many times a second, and allocating in it would put pressure on the garbage collector.

The angle needs normalising before it reaches the label. textViewDirection maps negative values to "N", so -90 would show as "-90°N", which is wrong. I add 360 to negative results. A tiny negative azimuth can round to exactly 360.0F after the addition, and (int) 360 would print "360°N". So anything at or above 360 is reduced by 360, keeping the range 0 up to 360 that the seek bar and label expect. With an azimuth of -π/2, the heading becomes 270 and the label shows "270°W", as the orientation sensor would report for a phone facing west. With an azimuth of 1.2 radians, about 68.75 degrees, the label shows "68°NE". Under the present lines the same phone with no orientation sensor shows no heading at all.

Warm-up is an edge case worth thinking through. mGravity starts at zero and approaches real gravity only gradually, 0.294 after the first event of a 9.8 reading. getRotationMatrix probably treats such a small gravity vector as free fall and returns false, so for the first few events nothing is drawn rather than a random direction. The same check covers real free fall and a degenerate magnetic vector. In all of these the early return keeps whatever heading was last shown.

Filtering the vectors rather than the angle avoids the wrap-around problem. Smoothing angles directly would swing the needle the long way round between 359 and 1. Smoothing the vectors and then taking the angle does not have that issue.

Comments must stay true. The class header says sensor readings drive the view and label; I extend it to name both heading sources. The initView javadoc gains a sentence saying a missing orientation sensor alone switches to the computed heading. The javadoc on val no longer says it comes only from the orientation sensor. The onSensorChanged javadoc now describes both filters and the fused recompute, while keeping the rule that every other type except ambient temperature is treated as orientation. No public name changes. Robolectric's setup() and onBackPressed() are unaffected, and the splash screen still starts this activity the same way.

A test should pin several things down. On a device with an orientation sensor, an orientation event of 359.7 still shows "359°N" and accelerometer events do not touch tvDirection. Without an orientation sensor, feeding steady gravity and magnetic events until the filters settle produces the expected compass point. The first accelerometer event alone leaves the label unchanged. A computed azimuth just below zero never shows a negative number or 360.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main compass screen. Sensor readings drive a custom compass view and a heading
- * label. Fused location updates fill in the latitude and longitude labels, and each fix is sent to
+ * label; the heading comes from the orientation sensor or, where the device has none, from the
+ * accelerometer and magnetic sensor together. Fused location updates fill in the latitude and
+ * longitude labels, and each fix is sent to
  * LoadGpsLocationService, whose reply comes back through AddressResultReceiver to show the
  * address. Location updates run only between onResume and onPause, while sensor listeners last
  * from initView to onDestroy. Once fine location is granted, googleApiClient() connects a client
@@ -86,7 +88,13 @@
     private Sensor magnetometer, accelerometer, orientation, sensorMagnetic;
     private SensorManager sensorManager;
     /**
-     * Latest azimuth in degrees from the orientation sensor; onClick copies it into the compass
+     * Weight kept from the previous filtered value on each accelerometer or magnetic event, so
+     * every event moves the filtered axes 3% of the way toward the new reading.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.97F;
+    /**
+     * Latest azimuth in degrees, from the orientation sensor or, on devices without one, computed
+     * from the filtered accelerometer and magnetic readings; onClick copies it into the compass
      * view and the seek bar as the starting target.
      */
     private float val;
@@ -95,6 +103,22 @@
      * starting at 0 with a reading of 9.8 gives 0.294 after one event.
      */
     private float[] mGravity = new float[3];
+    /**
+     * Magnetic counterpart of mGravity, filtered the same way; together they give the heading when
+     * no orientation sensor exists.
+     */
+    private float[] mGeomagnetic = new float[3];
+    /**
+     * Scratch buffers for the rotation matrix and the azimuth, pitch and roll angles, reused on
+     * every event so the sensor callback allocates nothing.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * True when the device has no orientation sensor but does have an accelerometer and a
+     * magnetic sensor, so the heading is computed from those two instead.
+     */
+    private boolean useFusedHeading;
     private GoogleApiClient googleApiClient;
     private LocationService locationService;
     private AddressResultReceiver addressResultReceiver;
@@ -176,7 +200,8 @@
 
     /**
      * Looks up views and registers sensors; a missing accelerometer or magnetic sensor shows a
-     * warning, but the setup still continues.
+     * warning, but the setup still continues. A missing orientation sensor alone switches the
+     * heading to one computed from the accelerometer and magnetic sensor.
      */
     private void initView() {
         AppConfig.checkUpradel(findViewById(R.id.home_update_view), this);
@@ -211,6 +236,9 @@
         // below.
         magnetometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Many devices no longer provide the deprecated orientation sensor; without it the heading
+        // would never move, so it is then derived from the other two sensors.
+        useFusedHeading = orientation == null && accelerometer != null && magnetometer != null;
 
         // Listeners are registered once here and only unregistered in onDestroy, so readings keep
         // arriving while the screen is in the background.
@@ -530,18 +558,18 @@
     }
 
     /**
-     * Dispatches by sensor type. Accelerometer readings feed the filter and the compass view, and
-     * magnetic readings become a field strength. Every other type except ambient temperature is
-     * handled as orientation, whose values[0] is the azimuth in degrees.
+     * Dispatches by sensor type. Accelerometer readings feed the gravity filter and the compass
+     * view, and magnetic readings feed the magnetic filter and become a field strength. When
+     * useFusedHeading is set, either kind of reading also recomputes the heading from both
+     * filters. Every other type except ambient temperature is handled as orientation, whose
+     * values[0] is the azimuth in degrees.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == (Sensor.TYPE_ACCELEROMETER)) {
             // low-pass filter on the accelerometer readings
-            mGravity[0] = mGravity[0] * 0.97F + event.values[0] * (1 - 0.97F);
-            mGravity[1] = mGravity[1] * 0.97F + event.values[1] * (1 - 0.97F);
-            mGravity[2] = mGravity[2] * 0.97F + event.values[2] * (1 - 0.97F);
+            lowPass(event.values, mGravity);
             try {
                 if (customCompassPro != null) {
                     // Passes a copy because the system may reuse the event's values array for
@@ -551,7 +579,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (useFusedHeading) {
+                updateFusedHeading();
+            }
         } else if (type == (Sensor.TYPE_MAGNETIC_FIELD)) {
+            // Same low-pass filter as the accelerometer, so both vectors settle at the same rate.
+            lowPass(event.values, mGeomagnetic);
+            if (useFusedHeading) {
+                updateFusedHeading();
+            }
             double x = event.values[0];
             double y = event.values[1];
             double z = event.values[2];
@@ -562,19 +598,60 @@
                 customCompassPro.setMagneticField(Math.round(magnitude));
             }
         } else if (type != (Sensor.TYPE_AMBIENT_TEMPERATURE)) {
-
-            this.val = event.values[0];
-
-            try {
-                if (customCompassPro != null) {
-                    customCompassPro.setVal(val);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Casting truncates the heading, e.g. 359.7 becomes 359 and shows "359°N".
-            tvDirection.setText(textViewDirection((int) val));
-        }
+            applyHeading(event.values[0]);
+        }
+    }
+
+    /**
+     * Moves each axis of filtered 3% of the way toward the matching axis of values, the same
+     * smoothing for accelerometer and magnetic readings.
+     */
+    private void lowPass(float[] values, float[] filtered) {
+        int count = Math.min(values.length, filtered.length);
+        for (int axis = 0; axis < count; axis++) {
+            filtered[axis] = filtered[axis] * SENSOR_FILTER_ALPHA + values[axis] * (1 - SENSOR_FILTER_ALPHA);
+        }
+    }
+
+    /**
+     * Derives the heading from the filtered gravity and magnetic vectors. getRotationMatrix
+     * returns false while the readings cannot give a direction, for example before the gravity
+     * filter has warmed up or in free fall, and the last heading is then kept. The azimuth comes
+     * back in radians from -π to π and is turned into degrees from 0 up to 360, e.g. -90 becomes
+     * 270 and shows "270°W".
+     */
+    private void updateFusedHeading() {
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        // A tiny negative azimuth can round to exactly 360 after the addition.
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        applyHeading(azimuth);
+    }
+
+    /**
+     * Shows a heading in degrees, whichever sensor it came from, on the compass view and the
+     * heading label, and keeps it in val.
+     */
+    private void applyHeading(float heading) {
+        this.val = heading;
+
+        try {
+            if (customCompassPro != null) {
+                customCompassPro.setVal(val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Casting truncates the heading, e.g. 359.7 becomes 359 and shows "359°N".
+        tvDirection.setText(textViewDirection((int) val));
     }
 
     @Override
